Index options, and futures that resolve to the front contract, stay on the expiring contract until the instant it expires. In its last days that contract is a poor pricing reference, because trading has usually moved to the next one. We want to choose a number of days before expiration from which the next contract is used, everywhere a front contract is picked. The choice is shared by all callers and applies at once, even to contracts already picked. Zero is the default and keeps today's results; negative values are refused. If no later contract exists, keep using the last live one. Date-based lookups are unaffected.

The front contract is picked in five methods: nearestExpiring, nearestExpiringStock, frontCeFuture, frontBelFuture and frontAexFuture. Each reads a previous choice from selectedByKey and keeps it unless System.currentTimeMillis() is greater than its expiration. When it must choose again, it sorts the candidates by expiration in a TreeMap and takes the first one for which now.before(dateExpiration) holds. The only instant that matters is therefore the expiration itself. Nothing lets anyone say that the switch should happen earlier.

That is awkward for pricing. Futures activity normally moves to the next maturity some days before the old one ends, so an index option priced against the dying contract follows a thin quote. How many days is right depends on the desk and the market, so I want a setting rather than a constant. It has to start at zero, because resolveUnderlying is used by portfolio, strategy and order code, and those callers should see no difference until somebody asks for one.

The lead has to enter in two spots of every pick: the test that decides whether the cached choice is still good, and the scan that finds its replacement. Changing only the scan does nothing while the cache holds the old contract. Changing only the test is no better: it triggers a new scan on every call, and the scan hands back the same near contract because it is still after now. Both must compare against the same shifted instant.

Since five copies of this logic exist, I prefer to put the two decisions in two private helpers, mustRoll and pickFront, and have all five methods use them. Writing the shifted comparison five times would work too, but one forgotten copy would make the same index resolve to different contracts depending on the path. That is a real risk here, as "187.PXA" is a key that frontCeFuture and nearestExpiring share in selectedByKey.

I leave the rest of the three index methods alone. They could be folded into one method taking a key, a segment, a mnemo and a fallback id, and that is tempting, but it is a separate clean-up. The way they obtain their candidates and the fallback ids they end on have nothing to do with the roll.

Take contracts expiring in 2, 30 and 58 days. Today the 2-day contract is chosen and then reused, because the current time has not passed its expiration. With a lead of 5 days, mustRoll compares now plus 5 days with that expiration and answers true. pickFront then visits the 2-day contract, which is live but inside the lead, moves on to the 30-day one, which is beyond it, and stops there. With a lead of 0 the limit equals now, so the loop stops at the first live contract, the 2-day one, exactly as at present.

The case that needs care is the end of the chain. Suppose the only candidate expires in 2 days and the lead is 5. A scan that simply demanded an expiration beyond the limit would find nothing. With no earlier choice, nearestExpiring would then return null, and the index methods would drop to their fixed fallback stock, although a perfectly live contract exists. So pickFront remembers each live contract as it goes and breaks only once one lies beyond the limit. In this example it returns the 2-day contract. If several contracts are live but all fall inside the lead, the latest of them wins.

When nothing at all is live, the present code keeps whatever was chosen before, even if it has expired. pickFront receives that previous choice as its starting value and returns it in the same situation, so the comment further down in nearestExpiring remains correct. The index methods now write the result back whenever it is not null. In that corner they store again the object the map already holds, which changes nothing.

Changing the setting raises a cache question. Raising the lead corrects itself, since mustRoll rejects a cached contract that now falls inside it. Lowering it does not: going from 5 days to 0 leaves the 30-day contract cached, and mustRoll sees nothing wrong with it, although the 2-day one is again the right answer. So the setter clears selectedByKey when the value really changes. Setting the same value twice returns early and keeps the choices. The price of clearing is that an expired contract kept only for lack of a newer one is forgotten as well, which I accept for an explicit change of setting.

The instance is shared, so the lead is shared too. I considered passing it as a parameter to the resolving methods, but the choices are cached per key, and two callers with different leads would keep overwriting each other under "187.PXA". One setting on the object that owns the cache is consistent, and I say in its description that it applies to every caller.

Days are counted as 24 hours each, held in milliseconds. A clock change can shift the switch by an hour, which does not matter for a decision measured in days. The multiplication is done in long, so even the largest int does not overflow. A negative lead would mean holding a contract after its expiration, which makes no sense here, so the setter throws an IllegalArgumentException and does not quietly treat it as zero.

Two details stay as they are. Two candidates with the same expiration still collapse to the one that comes last in the list, because the sorted map is filled in the same way. And an expiration falling exactly on the limit keeps a cached contract, since the test is a strict greater-than, while a fresh scan skips it, since before is strict. That one-millisecond difference already exists today at the expiration itself.

There is one cost to know about. Once the last contract of a chain is inside the lead, mustRoll stays true and each call scans again. In frontCeFuture that also means fetching the segment again when no list is cached under the key. The same already happens after an expiration with no successor, and futures segments probably list several maturities, so I do not add a cache for it. Several comments speak of the nearest contract or of reuse until expiration, and I correct them, as they are only true for a lead of zero.

Tests should pin the default first: with no setting, the nearest live contract comes back from each of the five paths. Then, with a lead of 5 days, the 2, 30 and 58 day chain should give the 30-day contract, and a chain holding only the 2-day contract should still give that one. Going from 5 back to 0 must return to the 2-day contract on the next call, and a negative value must throw. One check that a date-based lookup gives the same contract under both leads would protect the limit I put on this setting.

@@ -43,6 +43,8 @@
     private Map<String, Stock> selectedByKey = new HashMap<>();
     // Cache expiry par SegmentStocks et date
     private Map<String, Stock> expiryCache = new HashMap<>();
+    // Avance de roulement en millisecondes : un contrat échéant dans ce délai cède la place au suivant
+    private long rollLeadMillis = 0L;
 
     private Logger logger = Logger.getLogger(getClass().getName());
 
@@ -90,9 +92,24 @@
     /** Invalider le cache des candidats. */
     public void clearCandidates() {
         // Only the candidate lists are dropped. selectedByKey, expiryCache and stocksById keep
-        // their entries, so an already chosen front contract is still reused until it expires, and
-        // earlier firstExpiryAfter answers stay cached.
+        // their entries, so an already chosen front contract is still reused until it has to be
+        // rolled, and earlier firstExpiryAfter answers stay cached.
         candidatesByKey.clear();
+    }
+
+    /**
+     * Règle le nombre de jours avant l'échéance à partir duquel le contrat de front est remplacé
+     * par le suivant ; 0 (valeur par défaut) le conserve jusqu'à son échéance. Le réglage vaut
+     * pour tous les appelants. Les recherches à date (firstExpiryAfter, nextContract) n'en
+     * dépendent pas.
+     */
+    public void setRollLeadDays(int days) {
+        if (days < 0) throw new IllegalArgumentException("Avance de roulement négative : "+days);
+        long leadMillis = days * 24L * 60L * 60L * 1000L;
+        if (leadMillis == rollLeadMillis) return;
+        rollLeadMillis = leadMillis;
+        // With a shorter lead, a contract chosen too early would otherwise stay selected.
+        selectedByKey.clear();
     }
 
     /**
@@ -112,7 +129,7 @@
             case 256: // BEL
             case 257: // AEX
             case 187: // PXA
-                // Les options d'indice suivent le contrat futures non expiré le plus proche ;
+                // Les options d'indice suivent le contrat futures de front (voir setRollLeadDays) ;
                 // les autres se résolvent sur le sous-jacent de leur premier titre.
                 String description = segmentStocks.getDescription();
                 // Only these descriptions resolve to the front futures contract; any other
@@ -180,8 +197,8 @@
                 case 257: // AEX
                 case 187: // PXA
                     String mnemo = stock.getMnemo();
-                    // Same index-mnemo list as in resolveOption: these take the nearest
-                    // non-expired futures contract, and any other mnemo takes its own underlying
+                    // Same index-mnemo list as in resolveOption: these take the front futures
+                    // contract (see setRollLeadDays), and any other mnemo takes its own underlying
                     // stock.
                     if ("PXA".equals(mnemo) || "1PX".equals(mnemo) || "2PX".equals(mnemo) || "4PX".equals(mnemo)
                             || "5PX".equals(mnemo) || "AEX".equals(mnemo) || "AX1".equals(mnemo)
@@ -201,31 +218,47 @@
 
     // --- Résolutions par segment
 
-    /** Contrat candidat non expiré le plus proche, mis en cache par clé ; sinon le contrat déjà retenu. */
+    /** Vrai si aucun contrat n'est retenu ou si son échéance tombe dans l'avance de roulement. */
+    private boolean mustRoll(Stock selected) {
+        return selected == null
+                || System.currentTimeMillis() + rollLeadMillis > selected.getDateExpiration().getTime();
+    }
+
+    /**
+     * Premier candidat échéant au-delà de l'avance de roulement ; à défaut le dernier non expiré,
+     * sinon le contrat déjà retenu.
+     */
+    private Stock pickFront(List<Stock> candidates, Stock selected) {
+        // The TreeMap orders candidates by expiration; two candidates with the same expiration
+        // collapse to the one appearing last in the list.
+        TreeMap<Date, Stock> sortedStocks = new TreeMap<>();
+        for (Stock s : candidates) {
+            sortedStocks.put(s.getDateExpiration(), s);
+        }
+        Date now = new Date();
+        Date rollLimit = new Date(now.getTime() + rollLeadMillis);
+        Stock front = selected;
+        for (Date dateExpiration : sortedStocks.keySet()) {
+            // Both comparisons are strict. A live contract inside the lead is kept only as long as
+            // no later one is found; without a lead the first live contract ends the loop.
+            if (now.before(dateExpiration)) {
+                front = sortedStocks.get(dateExpiration);
+                if (rollLimit.before(dateExpiration)) break;
+            }
+        }
+        return front;
+    }
+
+    /** Contrat de front parmi les candidats, mis en cache par clé ; sinon le contrat déjà retenu. */
     private Stock nearestExpiring(SegmentStocks segmentStocks) {
-        TreeMap<Date, Stock> sortedStocks;
-        // A previous choice is reused while the current time has not passed its expiration;
-        // otherwise the candidates are scanned again.
+        // A previous choice is reused until its expiration comes within the roll lead; then the
+        // candidates are scanned again.
         Stock nearestExpiringStock = selectedByKey.get(buildKey(segmentStocks));
-        if (nearestExpiringStock == null || System.currentTimeMillis() > nearestExpiringStock.getDateExpiration().getTime()) {
+        if (mustRoll(nearestExpiringStock)) {
             // Reads the cache directly without loading, so candidatesFor or preload must already
             // have run for this key; otherwise candidates is null here.
             List<Stock> candidates = candidatesByKey.get(buildKey(segmentStocks));
-            sortedStocks = new TreeMap<>();
-            // The TreeMap orders candidates by expiration; two candidates with the same expiration
-            // collapse to the one appearing last in the list.
-            for (Stock s : candidates) {
-                sortedStocks.put(s.getDateExpiration(), s);
-            }
-            Date now = new Date();
-            // Picks the earliest expiration strictly after now. With expiries at 100, 200 and 300
-            // ms and now at 200, the 300 contract is chosen, because before() is strict.
-            for (Date dateExpiration : sortedStocks.keySet()) {
-                if (now.before(dateExpiration)) {
-                    nearestExpiringStock = sortedStocks.get(dateExpiration);
-                    break;
-                }
-            }
+            nearestExpiringStock = pickFront(candidates, nearestExpiringStock);
         }
         // If nothing expires after now, the variable still holds the previously cached contract,
         // possibly expired, which is stored again and returned; the result is null only when there
@@ -241,21 +274,10 @@
      * candidates itself through candidatesForStock, so no preload is needed.
      */
     private Stock nearestExpiringStock(Stock referenceStock) {
-        TreeMap<Date, Stock> sortedStocks;
         Stock nearestExpiringStock = selectedByKey.get(stockKey(referenceStock));
-        if (nearestExpiringStock == null || System.currentTimeMillis() > nearestExpiringStock.getDateExpiration().getTime()) {
+        if (mustRoll(nearestExpiringStock)) {
             List<Stock> candidates = candidatesForStock(referenceStock);
-            sortedStocks = new TreeMap<>();
-            for (Stock s : candidates) {
-                sortedStocks.put(s.getDateExpiration(), s);
-            }
-            Date now = new Date();
-            for (Date dateExpiration : sortedStocks.keySet()) {
-                if (now.before(dateExpiration)) {
-                    nearestExpiringStock = sortedStocks.get(dateExpiration);
-                    break;
-                }
-            }
+            nearestExpiringStock = pickFront(candidates, nearestExpiringStock);
         }
         if (nearestExpiringStock != null) {
             selectedByKey.put(stockKey(referenceStock), nearestExpiringStock);
@@ -504,8 +526,7 @@
      */
     private Stock frontCeFuture() {
         Stock frontStock = selectedByKey.get("187.PXA");
-        if (frontStock == null || System.currentTimeMillis() > frontStock.getDateExpiration().getTime()) {
-            TreeMap<Date, Stock> sortedStocks = new TreeMap<>();
+        if (mustRoll(frontStock)) {
             // A list already cached under "187.PXA" by candidatesFor or candidatesForStock is
             // used. Otherwise segment 8 is fetched and filtered to mnemo FCE, but the list is not
             // stored in candidatesByKey, so each refresh fetches it again.
@@ -516,19 +537,9 @@
                 String mnemo  = "FCE";
                 candidates.removeIf( stock -> ((stock != null) && !stock.getMnemo().equals(mnemo)) );
             }
-            for (Stock s : candidates) {
-                sortedStocks.put(s.getDateExpiration(), s);
-            }
-            Date now = new Date();
-            for (Date dateExpiration : sortedStocks.keySet()) {
-                // The expiration must be strictly after now, as in nearestExpiring; only a newly
-                // found contract is written to the cache.
-                if (now.before(dateExpiration)) {
-                    frontStock = sortedStocks.get(dateExpiration);
-                    selectedByKey.put("187.PXA", frontStock);
-                    break;
-                }
-            }
+            // Same choice as in nearestExpiring, roll lead included.
+            frontStock = pickFront(candidates, frontStock);
+            if (frontStock != null) selectedByKey.put("187.PXA", frontStock);
         }
         // When no contract was ever chosen, this falls back to the stock with id 15328; if no
         // newer contract exists, an expired cached contract is returned as is.
@@ -541,8 +552,7 @@
      */
     private Stock frontBelFuture() {
         Stock frontStock = selectedByKey.get("256.BEL");
-        if (frontStock == null || System.currentTimeMillis() > frontStock.getDateExpiration().getTime()) {
-            TreeMap<Date, Stock> sortedStocks = new TreeMap<>();
+        if (mustRoll(frontStock)) {
             List<Stock> candidates = candidatesByKey.get("256.BEL");
             if (candidates == null) {
                 Segment future = SegmentCache.getInstance().getSegment(117);
@@ -550,17 +560,8 @@
                 String mnemo  = "BXF";
                 candidates.removeIf( stock -> ((stock != null) && !stock.getMnemo().equals(mnemo)) );
             }
-            for (Stock s : candidates) {
-                sortedStocks.put(s.getDateExpiration(), s);
-            }
-            Date now = new Date();
-            for (Date dateExpiration : sortedStocks.keySet()) {
-                if (now.before(dateExpiration)) {
-                    frontStock = sortedStocks.get(dateExpiration);
-                    selectedByKey.put("256.BEL", frontStock);
-                    break;
-                }
-            }
+            frontStock = pickFront(candidates, frontStock);
+            if (frontStock != null) selectedByKey.put("256.BEL", frontStock);
         }
         return (frontStock != null) ? frontStock : StockRepository.getInstance().getStockById(10305L); //fallback id
     }
@@ -572,8 +573,7 @@
     private Stock frontAexFuture()
     {
         Stock indiceAexFuture = selectedByKey.get("257.AEX");
-        if (indiceAexFuture == null || System.currentTimeMillis() > indiceAexFuture.getDateExpiration().getTime()) {
-            TreeMap<Date, Stock> sortedStocks = new TreeMap<>();
+        if (mustRoll(indiceAexFuture)) {
             List<Stock> candidates = candidatesByKey.get("257.AEX");
             if (candidates == null) {
                 Segment future = SegmentCache.getInstance().getSegment(118);
@@ -581,17 +581,8 @@
                 String mnemo  = "FTI";
                 candidates.removeIf( stock -> ((stock != null) && !stock.getMnemo().equals(mnemo)) );
             }
-            for (Stock s : candidates) {
-                sortedStocks.put(s.getDateExpiration(), s);
-            }
-            Date now = new Date();
-            for (Date dateExpiration : sortedStocks.keySet()) {
-                if (now.before(dateExpiration)) {
-                    indiceAexFuture = sortedStocks.get(dateExpiration);
-                    selectedByKey.put("257.AEX", indiceAexFuture);
-                    break;
-                }
-            }
+            indiceAexFuture = pickFront(candidates, indiceAexFuture);
+            if (indiceAexFuture != null) selectedByKey.put("257.AEX", indiceAexFuture);
         }
         return  (indiceAexFuture != null) ?  indiceAexFuture : StockRepository.getInstance().getStockById(21983L); //fallback id
     }
@@ -608,7 +599,7 @@
     }
 
     /** Instrument associé à un SegmentStocks à une date donnée :
-     * échéance >= date pour EUX, contrat le plus proche pour BEL, AEX et PXA,
+     * échéance >= date pour EUX, contrat de front pour BEL, AEX et PXA,
      * résolution par {@link OptionChainCache} pour les autres. */
     public Stock resolveAt(SegmentStocks action, Date at) {
         // The date is used only for segment 193 and the default branch. Segments 256, 257 and 187
